Sneak-using panacea pills while looking at something that cannot be treated, such as a boat, minecart or item frame, picks that object as the target. The one-second hold then does nothing. Pills should only target living creatures that are still alive, and otherwise treat the user.

Today `use` stores the UUID of whatever `EntityUtils.getLookedAtEntity` returns while sneaking, as long as it is not null. It also shows that entity's name on the action bar. `finishUsingItem` only acts when `targetEntity instanceof LivingEntity`. So a non-living pick shows the player a target that can never receive anything. The hold runs its full duration, nothing is healed, and the state is quietly reset. Take a player sneaking at a minecart within 5 blocks. The action bar shows the "using on" text plus the minecart's name, and the finish does nothing at all. With the new check, the same player sees the "yourself" text instead, and the finish takes the empty-UUID branch. That heals them by `healAmount` (10), strips milk-curable effects, and applies the 100-tick cooldown.

The natural place to filter is the moment of choosing. `use` already falls back to self when nothing is in reach, so a non-living or dead entity can be treated the same as "nothing in reach". I could instead keep the pick and warn at finish. That would need new message text and still wastes the hold, so filtering up front is simpler and matches the existing fallback.

The second case is a target that dies during the hold. Today it still counts as a `LivingEntity`. It would get regeneration added, and the user would pay cooldown and durability and earn the medic advancement for treating a corpse. Healing a dead entity probably has no effect, since health is already zero. Adding `isAlive()` to the check in `finishUsingItem` closes that gap, and the comment there needs to mention death as one of the cases that receive nothing. The target still has to equal the looked-at UUID, so that re-check is untouched. A target unloaded in the meantime still resolves to a non-living result and falls through as before.

A test should check three things. Sneaking at a minecart leaves the stored target UUID empty and self-heals at finish. Sneaking at a live zombie stores its UUID and heals it. A zombie killed before the finish applies no cooldown or wear, and the in-use flag and UUID are still reset.

@@ -78,11 +78,12 @@
 
 		String messageToDisplay = Component.translatable("item.marbledsfirstaid.usingon.desc1").getString();
 		String targetToDisplay = Component.translatable("item.marbledsfirstaid.yourself.desc1").getString();
-		// Only sneaking can pick another entity. With nothing in reach, the UUID stays empty and
-		// the pills treat the user.
+		// Only sneaking can pick another entity, and only a living one that is still alive. With
+		// nothing treatable in reach, such as a boat, minecart or item frame, the UUID stays empty
+		// and the pills treat the user.
 		if (player.isShiftKeyDown()) {
 			Entity target = EntityUtils.getLookedAtEntity(player, useDistance);
-			if (target != null) {
+			if (target instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
 				VariableUtils.setEntityTargetUUID(player, target.getStringUUID());
 				targetToDisplay = target.getName().getString();
 			}
@@ -152,9 +153,10 @@
 					}
 				}
 				else if (targetEntityUUID.equals(entityCurrentlyLookedAtUUID)) {
-					// A non-living target, or a target no longer looked at, receives nothing. The
-					// user then gets no cooldown or wear, but the state is still reset below.
-					if (targetEntity instanceof LivingEntity livingEntity) {
+					// A target that is not living, has died during the hold, or is no longer looked
+					// at receives nothing. The user then gets no cooldown or wear, but the state is
+					// still reset below.
+					if (targetEntity instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
 						livingEntity.heal(healAmount);
 						livingEntity.removeEffectsCuredBy(EffectCures.MILK);
 						livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenDuration, regenAmp, false, false, false));
